An API key whose location is "cookie" is never sent: the request goes out unchanged and the server sees no credentials. Services that expect the key in a cookie should work too, without losing any cookies the request already carries.

The location string decides how the key travels. The class comment promises a query parameter for "query", a header for "header", and an unchanged request for anything else. A service that declares its key as a cookie falls into that last group: with location "cookie", name SESSION and key abc, the request reaches chain.proceed exactly as it came in, and nothing tells the caller that the key was dropped.

A caller could try location "header" with the name Cookie and a key of "SESSION=abc", but that pushes cookie syntax into the key. It also goes through addHeader, so a request that already has a Cookie header ends up with two of them, while a client is meant to send a single one. So I want a separate branch that gathers every Cookie value already on the request, appends name=key after a "; " separator, and sets the result with header, which replaces instead of adding. Looping over headers("Cookie") matters because reading just one value would lose the others once header overwrites them.

With SESSION and abc, a request without cookies now gets "Cookie: SESSION=abc", and one carrying "theme=dark" gets "Cookie: theme=dark; SESSION=abc". The name and key go in as given, so they have to be legal cookie text already. If no key is set, the builder appends the text "null". The match is exact and lower case like the header one, so "Cookie" as a location still leaves the request alone. The class comment has to list the third location, or it becomes false.

Tests should pin down the case with no cookies, one existing header, two existing headers merged into one, and an unknown location passing through untouched. One point still has to be checked: a client with its own cookie jar probably overwrites the Cookie header after application interceptors run, so the two may not combine.

@@ -1,8 +1,8 @@
 /*
- * Intercepts every OkHttp request and attaches an API key, either appended to the URL query or
- * added as a header, depending on the location string given at construction. The key is read on
- * each call, so setApiKey can change it between requests. Any location other than "query" or
- * "header" sends the request unchanged.
+ * Intercepts every OkHttp request and attaches an API key, either appended to the URL query,
+ * added as a header or sent as a cookie, depending on the location string given at construction.
+ * The key is read on each call, so setApiKey can change it between requests. Any location other
+ * than "query", "header" or "cookie" sends the request unchanged.
  */
 package io.swagger.server.auth;
 
@@ -78,6 +78,18 @@
             request = request.newBuilder()
                     .addHeader(paramName, apiKey)
                     .build();
+        } else if ("cookie".equals(location)) {
+            // A request should carry a single Cookie header, so cookies already present are merged
+            // with the key: "a=1" becomes "a=1; k=v". The name and key are used as given.
+            StringBuilder cookies = new StringBuilder();
+            for (String cookie : request.headers("Cookie")) {
+                cookies.append(cookie).append("; ");
+            }
+            cookies.append(paramName).append("=").append(apiKey);
+
+            request = request.newBuilder()
+                    .header("Cookie", cookies.toString())
+                    .build();
         }
         return chain.proceed(request);
     }
